When the request for the account amounts fails, the screen gives no sign of it. The balance labels keep whatever they showed before: the layout's own text on a first visit, or old amounts after returning from a screen such as cash. The user then sees figures that may be wrong, with no hint that they are. The only way to try again is to leave the screen and come back.

The amounts should read as clearly unknown until a reply arrives and after any failed request. A short message should say that loading failed. Tapping the total should try again.

Each time the activity resumes, it posts `account/showAccountAmountPage` with `userType` 2. The success callback writes the three amounts with a yen sign in front, sets the cash button's visibility from `cash_type`, and picks the pay-password label text. The `requestFailed` callback of that request is empty. A failure therefore leaves `totalText`, `usableText` and `frozenText` untouched. Until the first success they hold the layout text. After an earlier success they hold that earlier reply, which can be stale, since the user may just have withdrawn cash on the screen opened from `btn_cash`.

Take two examples. On a first visit with a failed request, the labels show the layout default today and nothing else happens. With the change, they show "￥--" from the start, the failure raises a toast, and a tap on the total posts the request again. If that retry returns a `balance_money` of 12.5, the total reads "￥12.5", as it does today. Second example: the screen shows "￥12.5", the user returns from cash, and the refresh fails. Today it keeps showing "￥12.5". With the change it shows "￥--" and the toast.

The request is currently built inline in `onResume`. A retry has to send exactly the same request, so I move the body into a private `loadAmounts` method and have `onResume` call it after `super.onResume()`. The map, the endpoint, the bean class, the success callback and the trailing `true` all stay as they are. Only the method that holds them changes. The existing comment about `userType` 2 moves with the request, so it still sits next to the line it describes.

For the retry trigger I use the total label, `tv_total`, which is already bound in `initView`. It is the most prominent figure and the natural place to tap. I considered a separate retry button, but the layout has none, and this change should stay inside the activity. `totalText` gets the activity as its listener like the other views, so the comment that counts the shared listeners goes from six to seven. `onClick` gains a final branch for `R.id.tv_total`. The existing comment there stays true: unmatched ids still do nothing, and the first five branches still open screens at once.

I don't want every tap on the total to post a request, because `onResume` already refreshes the data each time. A boolean field, `amountLoadFailed`, records whether the last request failed, and the new branch only calls `loadAmounts` when it is set. `loadAmounts` clears the flag before posting, so a second tap while a retry is in flight does nothing. Only a new failure makes the total active again. A success leaves the flag false, which is already its value from the start of the request.

The placeholder text is shared by three labels and two call sites, so I make it a constant, `AMOUNT_PLACEHOLDER`, with the value "￥--". It keeps the yen sign so the label looks the same as a real amount. A small helper, `showAmountPlaceholders`, sets all three labels. `initView` calls it once after binding, so a first visit reads as unknown rather than showing layout text. `requestFailed` calls it as well.

On failure I deliberately leave the cash button and the pay-password label alone. The server's reply is the only thing that decides `cash_type` and whether a password exists. Hiding the button or changing the label on a network error would make up a state the server never sent. The amounts are different, because showing a stale number as if it were current is what misleads the user. A comment in `requestFailed` records this choice so nobody later assumes it is an oversight.

The toast uses `ToastUtils2.showShortToast(context, ...)`, the same way the qualification branch already does. That keeps the import list unchanged. The text, "账户金额加载失败，点击总金额重试", tells the user both what went wrong and what to do. `DJ_API` probably shows its own message for some errors when the last argument is `true`. That still has to be checked, and if so there could be two messages on a failure. That is acceptable, since this one adds the retry hint.

A few edge cases. If `onResume` runs while a retry is still pending, two identical requests are in flight and the later reply wins, which is harmless because both carry the same data. If a retry fails again, the flag goes back to true, the placeholders stay, and the toast repeats, so the user can keep trying. The `errorCode` argument stays unused, as it was. I can't tell from here which codes mean a temporary fault, so every failure is treated the same way.

The class header comment says the resume request fills the labels from the reply. I extend it with the failure behaviour so that it stays an accurate summary. The `initData` comment still holds, because data is still loaded from `onResume`, now through the new method.

Nothing outside the activity changes. `MyAct` still opens it with a plain intent and no extras, and the existing test still drives it through an `ActivityController<AccountAct>`. No endpoint, parameter or bean field is touched, so the server contract is the same.

A test should pin down several things. After `initView` and before any reply, all three labels read "￥--". A failed amount request keeps "￥--" and leaves the cash button's visibility as it was. A tap on `tv_total` after a failure posts `account/showAccountAmountPage` exactly once, even if tapped twice before the reply. A tap on `tv_total` after a success posts nothing. A retry that succeeds with a `balance_money` of 12.5 shows "￥12.5".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balances and links to the related account screens. Each time the screen
  * resumes, it posts a request for the amounts and uses the reply to fill the balance labels, the
- * cash button's visibility and the pay-password label. One click handler routes taps to the
+ * cash button's visibility and the pay-password label. If that request fails, the balance labels
+ * show a placeholder and a tap on the total asks again. One click handler routes taps to the
  * detail, auth, password and cash screens. For qualification auth, it first asks the server for
  * the registration status and only opens that screen when the status allows it.
  */
@@ -40,6 +41,17 @@
     private LinearLayout qualificationAuthLayout;
     private Button cashButton;
 
+    /**
+     * Shown in all three amount labels while the amounts are unknown.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "￥--";
+
+    /**
+     * True after the last amount request failed; a tap on the total then asks for the amounts
+     * again. Cleared as soon as a new request is posted.
+     */
+    private boolean amountLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_account;
@@ -59,14 +71,18 @@
         qualificationAuthLayout = findViewById(R.id.ll_qualification_auth);
         cashButton = findViewById(R.id.btn_cash);
 
-        // All six views share this activity as their listener, so onClick must pick the action by
-        // view id.
+        // All seven views share this activity as their listener, so onClick must pick the action
+        // by view id.
         incomeLayout.setOnClickListener(this);
         costLayout.setOnClickListener(this);
         accountAuthLayout.setOnClickListener(this);
         qualificationAuthLayout.setOnClickListener(this);
         cashButton.setOnClickListener(this);
         payPwdText.setOnClickListener(this);
+        totalText.setOnClickListener(this);
+
+        // Until the first reply arrives the amounts read as unknown rather than the layout text.
+        showAmountPlaceholders();
     }
 
     /**
@@ -124,6 +140,12 @@
 
                 }
             },true);
+        } else if (id == R.id.tv_total) {
+            // Only a failed load makes this tap do anything; after a success onResume already
+            // keeps the amounts fresh, and a retry in flight has cleared the flag.
+            if (amountLoadFailed) {
+                loadAmounts();
+            }
         }
     }
 
@@ -131,6 +153,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAmounts();
+    }
+
+    /**
+     * Posts the amount request. Called on every resume and again when the total is tapped after
+     * a failed request.
+     */
+    private void loadAmounts() {
+        amountLoadFailed = false;
         // The same userType 2 as the qualification request. The reply fills all three amount
         // labels, the cash button and the password label.
         Map<String, Object> map = new HashMap<>();
@@ -162,8 +193,21 @@
 
             @Override
             public void requestFailed(int connId, String errorCode) {
-
+                // Old amounts may be stale, so show the placeholder instead and let a tap on the
+                // total ask again. The cash button and password label keep their last state.
+                amountLoadFailed = true;
+                showAmountPlaceholders();
+                ToastUtils2.showShortToast(context, "账户金额加载失败，点击总金额重试");
             }
         }, true);
     }
+
+    /**
+     * Marks all three amounts as unknown. Used before the first reply and after a failed request.
+     */
+    private void showAmountPlaceholders() {
+        totalText.setText(AMOUNT_PLACEHOLDER);
+        usableText.setText(AMOUNT_PLACEHOLDER);
+        frozenText.setText(AMOUNT_PLACEHOLDER);
+    }
 }
